The shared event test helpers can only pull the list up to ask for the next page. No helper pulls the list down to reload it, so tests cannot check what a user gets after a pull-to-refresh. That leaves untested whether a reload replaces the pages already loaded or adds to them, and whether the view recovers after a later page has loaded. Any test that wants this would have to copy the touch sequence by hand. The helpers should offer a pull-down refresh that behaves like the existing pull-up, on the same list and swipe container.

Today `pullUp` does the whole gesture inline. It finds `R.id.listView` and calls `setSelection(list.getCount() - 1)` so the last row is in place. It waits with `idle(100)`, then sends three touch events to `R.id.swipe_container`: a down at (100, 400), a move to (100, 200) 50 ms later, and an up at (100, 200) at 100 ms. That is a finger dragging upward from the end of the list. Paging tests use it, for example by calling `pullUp` and then waiting until `items(pages)` grows from 6 to 7.

The reverse gesture is missing, and it is what a user does to reload. It has to start from the top of the list, not the end, and the finger moves downward. A test that needs it would have to repeat the scroll, the idle and the three `MotionEvent.obtain` calls with different numbers. Most of the setup would be the same as `pullUp`, and any later change to how these gestures are sent would have to be made in two places.

I want one private routine that does the shared work, with two public helpers that differ only in direction. The routine takes the activity and a boolean for "up". It selects the last row when pulling up and row 0 when pulling down. It then drags from y 400 to 200 for up, or from 200 to 400 for down, keeping x at 100 and the same 0/50/100 ms timing. `pullUp` keeps its name, its signature and its doc comment, and it calls the routine with `true`. The new `pullDown` calls it with `false`. Callers that use `pullUp(a)` or `pullUp(again)` get exactly the events they get now.

I considered adding start and end coordinates as parameters to `pullUp`, or adding a list id. Coordinates would make every caller spell out the numbers, which hides what the gesture is for. A list id would be a different feature: every current use reads `R.id.listView` and `R.id.swipe_container` together, and nothing suggests another pair yet. A boolean keeps the two named helpers readable and the numbers in one place. The routine stays private because tests should ask for "pull up" or "pull down", not for a direction flag.

Two worked cases, both with seven rows counting headers and footers. Today, `pullUp` selects position 6 and drags 400 to 200. Afterwards, `pullUp` still selects 6 and drags 400 to 200, because `up ? list.getCount() - 1 : 0` gives 6 and `from`/`to` give 400 and 200. `pullDown` on the same list selects 0 and drags 200 to 400. Position 0 counts the header rows, because `getCount()` on this list includes them; `items` unwraps the `HeaderViewListAdapter` for exactly that reason. Selecting 0 therefore means the real top of the list, which is where a pull-down has to start for the container to accept it.

On edge cases: with an empty list, `pullUp` still calls `setSelection(-1)`, as it does today, and I am not changing that. `pullDown` calls `setSelection(0)`, which is probably harmless on an empty list. Whether the container starts a refresh from a 200 pixel downward drag depends on its trigger distance and touch slop. The upward drag of the same length already works for paging, so the downward one very likely clears the same threshold, but the first test using it should confirm that.

Nothing else in the file needs to change. No new imports are needed, since `SystemClock`, `MotionEvent`, `View` and `ListView` are already imported, and `idle` is already called here. The `pullUp` comment stays accurate because it still scrolls to the end and pulls up. The new helper gets its own one-line comment in the same style, and the private routine gets one describing which end it starts from.

A test built on this should load a first page, pull up to get a second page and wait for `items` to grow. Then it should call `pullDown` and wait until `items` drops back to the size of the first page. That pins down that a refresh replaces the accumulated pages rather than appending to them. A second check could pull up again after the refresh and confirm that the next page follows the reloaded first one.

@@ -51,14 +51,12 @@
 
     /** Scrolls to the end of the list and pulls up, as a user asks for the next page. */
     static void pullUp(Activity a) {
-        ListView list = a.findViewById(R.id.listView);
-        list.setSelection(list.getCount() - 1);
-        idle(100);
-        View refresh = a.findViewById(R.id.swipe_container);
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+        pull(a, true);
+    }
+
+    /** Scrolls to the top of the list and pulls down, as a user asks to reload the first page. */
+    static void pullDown(Activity a) {
+        pull(a, false);
     }
 
     /** Items in a list, without its header and footer rows. */
@@ -71,4 +69,18 @@
         p.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     }
+
+    /** Drags the swipe container from one end of the list: up from its last row, or down from its first. */
+    private static void pull(Activity a, boolean up) {
+        ListView list = a.findViewById(R.id.listView);
+        list.setSelection(up ? list.getCount() - 1 : 0);
+        idle(100);
+        View refresh = a.findViewById(R.id.swipe_container);
+        int from = up ? 400 : 200;
+        int to = up ? 200 : 400;
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, to, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
+    }
 }
